When submitting a new PIN fails for a non-business reason, the fields are emptied and the user is told nothing. When activation is rejected without a server message, the dialog reads "null" before the code. Both failures should give the user a readable explanation.

The PIN-change error handler dismisses the loading dialog, clears the inputs through passwordFragment, and then does the rest of its work only when errorType is SSErrorTypeBusiness. Its own comment admits that other error types leave empty fields and no message, so the user cannot tell a failed request from a screen that simply reset itself. The activation handler has a related gap. It passes error.message straight to String.format, and a null argument for %s is printed as the word "null".

For the PIN change, I handle non-business errors first, right after the inputs are cleared: the handler shows ALERT_CHANGE_PIN_FAIL_MSG and returns. Widening the existing business condition would be shorter, but it would send other errors into code written for server rejections. I also prefer the generic text to error.message here, because a message from a non-business error is probably technical. The title is app_name, since such a failure does not mean that the server denied anything. For activation, a fallback to ALERT_LOGIN_FAIL_MSG is enough, and primaryInfo stays in brackets because it is the only specific detail left.

Take an activation error with a null message and primaryInfo 12. Today the dialog body is "null (12)"; with the fallback it is the ALERT_LOGIN_FAIL_MSG text followed by " (12)". An error with the message "Denied" and the same code still gives "Denied (12)". For a PIN change whose errorType is anything other than SSErrorTypeBusiness, today's result is cleared fields only; afterwards the fields are cleared and one dialog with an OK button appears.

The comment above the clearing calls becomes false, so it has to change too. Tests should pin down that a non-business error clears the inputs and shows exactly one dialog, that a business error does not show the generic dialog first, and that a null activation message never appears as "null". It still has to be checked that ServiceErrorHandler does not raise its own dialog for some non-business types, because the user would then see two.

@@ -250,11 +250,24 @@
                     error: ReaderException
                 ) {
                     LoadingViewDialog.dismiss()
-                    // The PIN inputs are reset on any error, but a dialog appears only for
-                    // business errors. Other error types leave the screen with empty fields and no
-                    // message.
+                    // The PIN inputs are reset on any error. Errors other than business errors
+                    // then show only the generic change-failed message.
                     passwordFragment?.clearInputs()
                     passwordFragment?.clearInputFocus()
+
+                    if (error.errorType != ErrorType.SSErrorTypeBusiness) {
+                        AlertDialogManager.show3(
+                            SSMPOSApp.getActiveContext(),
+                            null,
+                            AlertDialogType.AlertDialogTypeNoAction,
+                            0,
+                            this@ChangePINActivity.resources.getString(R.string.app_name),
+                            this@ChangePINActivity.resources.getString(R.string.ALERT_CHANGE_PIN_FAIL_MSG),
+                            this@ChangePINActivity.resources.getString(R.string.ALERT_BTN_OK),
+                            null
+                        )
+                        return
+                    }
 
 
                     if (error.errorType == ErrorType.SSErrorTypeBusiness) {
@@ -606,7 +619,11 @@
                         AlertDialogType.AlertDialogTypeSingleAction,
                         0,
                         this@ChangePINActivity.resources.getString(R.string.ALERT_LOGIN_FAIL_DENIED_TITLE),
-                        String.format("%s (%s)", error.message, error.primaryInfo),
+                        String.format(
+                            "%s (%s)",
+                            error.message ?: this@ChangePINActivity.resources.getString(R.string.ALERT_LOGIN_FAIL_MSG),
+                            error.primaryInfo
+                        ),
                         this@ChangePINActivity.resources.getString(R.string.ALERT_BTN_OK),
                         null
                     )
